A string request hands the reply to its listener as raw text, but the caller has no such freedom with the body: it is always the JSON text of the builder's parameters. A payload that is already serialised, or one that is not a set of named parameters, cannot be sent as it stands. Let a caller optionally supply the body as ready-made text that goes out unchanged. For methods other than GET, setting both that text and parameters should be refused with an IllegalArgumentException rather than losing the parameters. Requests that don't use the option, and the JSON content type, must stay as they are.

The constructor fills the body from generateBody, and that method has only one source of content: if builder.parameters() is not null, it returns builder.parameters().toString(), and its comment says the body is empty otherwise. So the only way to influence the outgoing bytes is to build a parameters object and accept whatever text its toString produces. For a class whose whole point is to pass the reply through as text, that is lopsided. A caller holding a finished JSON string has to parse it into parameters first, and a top-level array probably has no representation there at all.

The smallest useful addition is an optional piece of text on HttpStringRequestBuilder, with a setter and a reader that share a name, in the manner of method() and parameters(). The setter returns the builder's own type, so build() can still follow it in a chain. Null means the option is unused, which keeps the default simple: a builder that never hears about body text takes the same path through generateBody as it does now.

I considered a separate request class, but it would repeat everything here for the sake of one value. I also considered letting the caller choose a content type along with the text. That is a bigger promise, because the constructor assigns HttpJsonRequest.PROTOCOL_CONTENT_TYPE to every request and the servers behind this probably expect it. Keeping that assignment untouched limits the option to ready-made JSON text, which is the gap I can actually point to. The comment on the setter should say so, since a caller could otherwise assume that plain text is labelled as plain text.

The awkward case is a builder that carries both body text and parameters. For GET there is no conflict: the parameters belong in the URL, and the text simply takes the place of their JSON in the body. For any other method the URL is made from the path alone, so once the text occupies the body the parameters would have nowhere to go. Dropping them silently would give a request that looks fine locally and is incomplete on arrival. Moving them into the URL would be a guess about what the server reads. I prefer to refuse the combination with an IllegalArgumentException, since it is a mistake in the calling code and not a network condition for the listener.

Where that check sits matters. Both RestClient and XCAdapter create the builder and then call new HttpStringRequest(builder) directly instead of going through build(). A check in build() would therefore miss the way requests are really made. Putting it in the constructor, before the URL and body are derived, covers both routes, because build() calls the same constructor. Neither of those callers can have set the new text, so the check cannot fire for them.

Take a POST whose parameters are {"id":7}. Today its body is the text {"id":7}, and afterwards it is the same, because the body text is null and the parameters branch is reached as before. Now take a POST that should carry [{"id":1},{"id":2}], spaces and order included. Today there is no place on the builder to put that string. With the option set and no parameters, generateBody returns exactly that string. If {"id":7} is also set as parameters on that POST, construction throws; with GET it succeeds and the body is the array text.

An empty string deserves a deliberate answer. I compare with null only, so an empty text counts as set and yields an empty body, even on a GET that has parameters. The refusal also relies on parameters() being null when nobody has set any. The existing null test in generateBody suggests that this is so, but the base builder's default still has to be checked.

Tests should pin down the untouched default for a request with parameters, the verbatim body for a POST with text only, GET with both values, the exception for POST with both, and the empty string. The exception case should use the constructor directly as well as build(). The class comment says the body comes from the parameters exactly as in the JSON request, which stops being the whole truth, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP request whose reply reaches the listener as raw text. It derives the URL and body
- * from the builder's path and parameters exactly as the JSON request does, and it sends the same
- * JSON content type. Errors and replies both reach the builder's listener on the main thread.
+ * from the builder's path and parameters exactly as the JSON request does, unless the caller sets
+ * ready-made body text, which then goes out unchanged in place of the parameters' JSON. Either way
+ * it sends the same JSON content type. Errors and replies both reach the builder's listener on the
+ * main thread.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -31,6 +33,7 @@
 		this.headers = builder.headers();
 		this.method = this.builder.method();
 		this.connectTimeout = this.builder.connectTimeOut();
+		checkBodySource(this.builder);
 		this.baseUrl = generateBaseUrl(this.builder);
 		this.body = generateBody(this.builder);
 		this.contentType = HttpJsonRequest.PROTOCOL_CONTENT_TYPE;
@@ -49,9 +52,23 @@
 	}
 
 	/**
-	 * The body is the parameters' JSON text even for GET, and empty when no parameters are set.
+	 * Outside GET the URL holds the path alone, so parameters set next to body text would be lost.
+	 * That combination is refused.
+	 */
+	private void checkBodySource(HttpStringRequestBuilder builder) {
+		if (HttpMethod.GET != builder.method() && builder.bodyText() != null && builder.parameters() != null) {
+			throw new IllegalArgumentException("Body text and parameters can be combined only for GET");
+		}
+	}
+
+	/**
+	 * Body text set by the caller is used as it is. Otherwise the body is the parameters' JSON text
+	 * even for GET, and empty when no parameters are set.
 	 */
 	private String generateBody(HttpStringRequestBuilder builder) {
+		if (builder.bodyText() != null) {
+			return builder.bodyText();
+		}
 		if (builder.parameters() != null) {
 			return builder.parameters().toString();
 		} else {
@@ -88,8 +105,26 @@
 
 	public static class HttpStringRequestBuilder extends HttpRequestBuilder<String> {
 
+		private String bodyText;
+
 		public HttpStringRequestBuilder(RestUtil restUtil) {
 			super(restUtil);
+		}
+
+		/**
+		 * Sets ready-made JSON text to send unchanged as the body; the content type stays JSON.
+		 * Null, the default, builds the body from the parameters.
+		 */
+		public HttpStringRequestBuilder bodyText(String bodyText) {
+			this.bodyText = bodyText;
+			return this;
+		}
+
+		/**
+		 * The text set by the caller, or null when the body comes from the parameters.
+		 */
+		public String bodyText() {
+			return this.bodyText;
 		}
 
 		public HttpStringRequest build() {
